Loading raw status values into an AC panel leaves its readable fields, and its printed text, at their old contents until each getter runs. Reading the target temperature also overwrites the field that getTemperature fills, and setTemperature leaves that field stale. A screen therefore cannot trust the fields, or tell what a new status altered.

Fields should follow the packed values whenever those are set through the panel, and reading the target temperature should leave the temperature field alone. Callers also need to load a whole status at once and learn which decoded settings changed. Packed values and getter results must stay as they are.

The panel keeps two pictures of the same state: the packed integers value1 and value2, and a set of decoded fields beside them. The trouble is that the two only meet at certain moments. setValue1 and setValue2 store the integer and do nothing else, so right after a status is loaded the decoded fields still describe whatever was there before.

The class comment says getters decode and overwrite the matching field, and toString prints the fields as last set or decoded. So what a reader sees depends on which getters happen to have run since the last load. That is a fragile contract for anyone reading a field directly or printing the panel, because nothing signals that a field is out of date.

A small example shows it. The no-argument constructor sets lock to 1. Suppose I then call setValue2 with an integer whose lock status decodes to 0. Today value2 holds the new integer while lock is still 1, and it stays 1 until getLock runs. With the new lines setValue2 decodes straight away, so lock is 0 as soon as the call returns.

Temperature has a second problem. Both getSetTemperature methods write their result into the temperature field, and the comment on the second one admits that this is the same field getTemperature overwrites. Those are two different readings of value2 sharing one slot, so the last getter called decides what the field means.

With numbers: take a value2 whose temperature decodes to 22 and whose target part decodes to 9. Today getTemperature leaves 22 in the field, then getSetTemperature() returns 25 and leaves 25 there. For DeviceType.AC_PANEL the other method returns 19 and leaves 19. Under the new lines the returned values are still 25 and 19, but the field remains 22 throughout.

I considered giving the target temperature a field of its own. The offset depends on the device type, 10 for the panel type and 16 otherwise, and the packed integer alone does not tell me which applies. A cached field would have to guess, so I prefer the target readers to compute and return without storing anything. Anyone who reads the temperature field after calling getSetTemperature will notice this, and it is intended.

setTemperature is the one place whose own comment says the field keeps its old value. I do not simply assign the argument there. Whether ByteUtil writes the bits that getTemperature reads, and in what scale, has to be checked in that class; decoding again from value2 is right in either case, because the field then equals what getTemperature returns. It may differ from the argument, and the new comment says so.

For the loading side I put the decoding into two private methods, one per packed integer, and call them from setValue1 and setValue2. They use decoders the class already relies on, so no new knowledge of the bit layout enters. The getters should keep decoding for themselves, because the packed fields may also be written directly without passing through a setter.

The defaults from the constructor deserve care. They sit only in the fields, while value1 and value2 start at 0. It is tempting to encode them into the integers so that everything agrees from birth, but that would alter the integers a fresh panel hands out, and those probably end up in commands to the device. I leave the starting integers at 0 and only document that loading a packed value replaces the defaults it covers.

Knowing what a status changed is the other half of the need. Comparing raw integers is too coarse, since a bit no getter reads would count as a change. Comparing cached fields is also wrong, because on a fresh panel they hold defaults rather than decoded state. So StatusChange.load copies the old packed values into a separate panel, loads the new ones, and compares the two through their getters.

Doing the comparison and the load in one call also removes an ordering trap: a caller who stored the new values first would have nothing left to compare with. The result holds one boolean per setting, including separate ones for the temperature and the target temperature, plus any() for the common question of whether to refresh at all. The no-argument target getter suffices there, since the same offset on both sides cannot affect equality.

Two edges are worth stating. A panel that has never been loaded compares its first status with packed values of 0, so a setting that decodes the same from 0 is not flagged; a screen should draw everything the first time regardless. And value3 and value4 are stored by the load but never flagged, because they are plain storage with no decoded setting behind them.

Existing callers keep their results. BindTool fills a new panel with four raw values, calls setOnoff(1) and then setOnoff(0), and reads value1 back; setValue1 still stores the same integer, so that path yields the same number. I keep the comparison in a nested class and the helpers private, so the panel itself gains no public methods. If panels are ever stored with Java serialization under a default identifier, that probably leaves the identifier alone too, though it is worth checking.

Tests should pin that after setValue1 and setValue2 every decoded field equals its getter's result without a getter having been called first, and that calling either target reader leaves the temperature field untouched. Loading the same status twice should give any() as false the second time, and altering only the lock through a second status should set lock and nothing else. One more should check that setTemperature leaves the field equal to getTemperature.

@@ -1,9 +1,11 @@
 /*
  * Holds an AC panel's state, whose raw form is the packed integers value1 and value2; value3 and
- * value4 are kept as plain storage. Getters for lock, on/off, temperature, model and wind level
- * decode the packed integers through ByteUtil and overwrite the matching cached field. Setters
- * encode into the packed integers and update the cached field; lock and temperature live in
- * value2, the others in value1. toString prints the cached fields as last set or decoded.
+ * value4 are kept as plain storage. setValue1 and setValue2 decode the cached fields from the
+ * integer they store. Getters for lock, on/off, temperature, model and wind level decode again
+ * through ByteUtil and overwrite the matching cached field; the getSetTemperature methods only
+ * read. Setters encode into the packed integers and update the cached field; lock and temperature
+ * live in value2, the others in value1. StatusChange loads a whole status and tells which settings
+ * it changed. toString prints the cached fields as last set or decoded.
  */
 package com.zenlavex.homemate.bo;
 
@@ -37,7 +39,8 @@
 
     /**
      * These defaults fill only the cached fields; value1 and value2 start at 0, so the getters
-     * decode from 0, not from these values.
+     * decode from 0, not from these values. Loading a packed value with setValue1 or setValue2
+     * replaces the defaults it covers.
      */
     public Acpanel() {
         lock = 1;
@@ -71,22 +74,22 @@
         return temperature;
     }
 
+    /**
+     * Only reads value2; the temperature field belongs to getTemperature and is left alone.
+     */
     public int getSetTemperature() {
-        temperature = ByteUtil.formValue2getSetTemperature(value2) + 16;
-        return temperature;
+        return ByteUtil.formValue2getSetTemperature(value2) + 16;
     }
 
     /**
      * Adds 10 to the decoded value for DeviceType.AC_PANEL and 16 otherwise, so a decoded 9 gives
-     * 19 or 25. The result goes into temperature, the same field getTemperature overwrites.
+     * 19 or 25. Leaves the temperature field alone as well.
      */
     public int getSetTemperature(int deviceType) {
         if (deviceType == DeviceType.AC_PANEL) {
-            temperature = ByteUtil.formValue2getSetTemperature(value2) + 10;
-        } else {
-            temperature = ByteUtil.formValue2getSetTemperature(value2) + 16;
-        }
-        return temperature;
+            return ByteUtil.formValue2getSetTemperature(value2) + 10;
+        }
+        return ByteUtil.formValue2getSetTemperature(value2) + 16;
     }
 
     public int getModel() {
@@ -117,10 +120,12 @@
 
     public void setValue1(int value) {
         this.value1 = value;
+        decodeValue1();
     }
 
     public void setValue2(int value) {
         this.value2 = value;
+        decodeValue2();
     }
 
     public void setValue3(int value) {
@@ -142,11 +147,12 @@
     }
 
     /**
-     * Only value2 changes here; the temperature field keeps its old value until a getter decodes
-     * it.
+     * Encodes into value2 and decodes the temperature field from the result, so the field holds
+     * what getTemperature returns, which may differ from the value passed in.
      */
     public void setTemperature(int value) {
         value2 = ByteUtil.setTemperatureToValue2(value2, value);
+        temperature = ByteUtil.formValue2getTemperature(value2);
     }
 
     public void setWindLevel(int value) {
@@ -158,6 +164,23 @@
     public void setModel(int value) {
         value1 = ByteUtil.setModelToValue1(value1, value);
         model = value;
+    }
+
+    /**
+     * Brings the cached fields that live in value1 into line with it.
+     */
+    private void decodeValue1() {
+        onoff = ByteUtil.fromValue1getOnOffStatus(value1);
+        model = ByteUtil.fromValue1getModel(value1);
+        windLevel = ByteUtil.fromValue1getWindLevel(value1);
+    }
+
+    /**
+     * Brings the cached fields that live in value2 into line with it.
+     */
+    private void decodeValue2() {
+        lock = ByteUtil.fromValue2getLockStatus(value2);
+        temperature = ByteUtil.formValue2getTemperature(value2);
     }
 
     @Override
@@ -174,4 +197,45 @@
                 ", value4=" + value4 +
                 '}';
     }
+
+    /**
+     * Tells which settings a newly loaded status changed. Decoded settings are compared, so bits
+     * that no getter reads, and value3 and value4, never count as a change.
+     */
+    public static class StatusChange {
+        public final boolean lock;
+        public final boolean onoff;
+        public final boolean temperature;
+        public final boolean setTemperature;
+        public final boolean model;
+        public final boolean windLevel;
+
+        private StatusChange(Acpanel before, Acpanel after) {
+            lock = before.getLock() != after.getLock();
+            onoff = before.getOnoff() != after.getOnoff();
+            temperature = before.getTemperature() != after.getTemperature();
+            setTemperature = before.getSetTemperature() != after.getSetTemperature();
+            model = before.getModel() != after.getModel();
+            windLevel = before.getWindLevel() != after.getWindLevel();
+        }
+
+        /**
+         * Loads a whole status into the panel and returns what it changed. The first status of a
+         * new panel is compared with packed values of 0, not with the constructor's defaults.
+         */
+        public static StatusChange load(Acpanel panel, int value1, int value2, int value3, int value4) {
+            Acpanel before = new Acpanel();
+            before.setValue1(panel.value1);
+            before.setValue2(panel.value2);
+            panel.setValue1(value1);
+            panel.setValue2(value2);
+            panel.setValue3(value3);
+            panel.setValue4(value4);
+            return new StatusChange(before, panel);
+        }
+
+        public boolean any() {
+            return lock || onoff || temperature || setTemperature || model || windLevel;
+        }
+    }
 }
